The boolean script helper used by component and event detailers accepts a `requiredPlugin` element from its callers but never passes it to the script. Only the detailed element is bound under the caller's variable name. A script that needs to check something about the required plugin cannot do so. It either fails when it refers to the variable or has to guess.

The helper should expose the required plugin to the script whenever one is given. This should mirror how the template helpers expose `bindingFlow`. When no plugin is given, scripts should see exactly what they see today.

`doEvaluateBooleanScript` takes three arguments: the script text, the variable name to bind the detailed element under, and `requiredPlugin`. The body builds its bindings with `ImmutableMap.of(variableName, elem)`, so the third argument is dropped without a trace. Both detailers pass something they call `requiredPlugin` through, with "event" and "component" as the variable names. That suggests the parameter was meant to reach the script and the binding was simply never written.

The two template helpers already solve the same problem for `bindingFlow`. Each builds a map of one or two entries, depending on whether the optional element is present. They do this with an if/else, because `ImmutableMap` refuses null values. The boolean helper needs exactly that logic, with `requiredPlugin` as the extra name. The difference is that its argument is a plain, possibly null `Element` rather than an `Optional`.

One option is a third copy of the if/else inside `doEvaluateBooleanScript`. That would mean three near-identical blocks that must stay in step. I would rather write a small private method that takes the variable name, the extra variable's name and an `Optional` extra element, and returns the map. Both template helpers then call it with "bindingFlow" and their `bindingFlow`. The boolean helper calls it with "requiredPlugin" and `Optional.fromNullable(requiredPlugin)`. The template helpers keep producing exactly the maps they produce now. The same keys are used, and the second entry appears only when the optional is present. So this consolidation does not change their behaviour. It only ensures the boolean path binds its extra element the same way.

Null handling is the main edge case. Putting `requiredPlugin` straight into `ImmutableMap.of` would throw a `NullPointerException` for callers that pass no plugin. `Optional.fromNullable` turns that case into an absent value, and the helper then binds only the element. For such callers, the script receives the same single binding it receives today. The guarded absence is also why I do not simply change the signature to take an `Optional`: the callers pass an `Element`, and that must keep compiling unchanged.

As an example, suppose an `IFComponentDetailer` passes "component", a component element C and a plugin element P. The script currently sees only `component` = C, and any reference to `requiredPlugin` fails inside the script engine. That failure is propagated unchecked by `Throwables.propagate`. With the fix, the bindings are `component` = C and `requiredPlugin` = P, so the script can inspect P. If the same call passes null for the plugin, both the old and new code bind just `component` = C.

There is a small type detail. The boolean helper currently hands `evaluateScript` a map inferred from `ImmutableMap.of(variableName, elem)`. After the fix it receives a `Map<String, Object>`, the same type already given to `evaluateTemplate`. `evaluateScript` probably accepts that, since it takes script variables of arbitrary kind. That still has to be checked against its signature.

A name collision is possible: a caller could choose "requiredPlugin" or "bindingFlow" as its own variable name. In that case `ImmutableMap` would reject the duplicate key when the extra element is present. The template helpers already behave this way today, and the current callers use "event" and "component", so I leave it alone. The file's header comment says the boolean helper binds the element "the same way" and says nothing about the plugin. I extend that sentence so it stays true.

Tests should pin down three things. A script returning `requiredPlugin != null` yields true when a plugin element is given and false when null is passed. A script that only reads the element variable still gets the same result in both cases. The input and output template helpers still bind `bindingFlow` only when it is present, and return the same selected parameters as before.

@@ -3,8 +3,9 @@
  * explorer. The two template methods bind the detailed element under a caller-chosen variable
  * name, plus bindingFlow when one is given, and evaluate a Groovy template with those variables.
  * They then parse the template's text as XML and select the InputParameter or OutputParameter
- * elements under their wrapper element. The boolean helper binds the element the same way, runs a
- * script and converts the result with ResultFunctions.BOOLEAN. Failures are rethrown unchecked
+ * elements under their wrapper element. The boolean helper binds the element the same way, plus
+ * requiredPlugin when one is given, runs a script and converts the result with
+ * ResultFunctions.BOOLEAN. Failures are rethrown unchecked
  * with a message naming the stage that failed.
  */
 package com.cyderex.model.query.elements;
@@ -34,14 +35,8 @@
     protected final List<Element> evaluateInputsTemplate(File templateFile, String variableName, Optional<Element> bindingFlow) {
         GroovyRunner.Result result;
     	try {
-    		Map<String, Object> vars;
     		// The template gets one variable, or two when a binding flow is present.
-    		if (bindingFlow.isPresent()) {
-    			vars = ImmutableMap.<String, Object>of(variableName, elem, 
-    					"bindingFlow", bindingFlow.get());
-    		} else {
-    			vars = ImmutableMap.<String, Object>of(variableName, elem);
-    		}
+    		Map<String, Object> vars = bindVariables(variableName, "bindingFlow", bindingFlow);
 			result = explorer.evaluateTemplate(templateFile, vars);
 		} catch (TransformException e) {
 			throw new RuntimeException("Error evaluating input parameters template", e);
@@ -61,13 +56,7 @@
     protected final List<Element> evaluateOutputsTemplate(File templateFile, String variableName, Optional<Element> bindingFlow) {
         GroovyRunner.Result result;
     	try {
-    		Map<String, Object> vars;
-    		if (bindingFlow.isPresent()) {
-    			vars = ImmutableMap.<String, Object>of(variableName, elem, 
-    					"bindingFlow", bindingFlow.get());
-    		} else {
-    			vars = ImmutableMap.<String, Object>of(variableName, elem);
-    		}
+    		Map<String, Object> vars = bindVariables(variableName, "bindingFlow", bindingFlow);
 			result = explorer.evaluateTemplate(templateFile, vars);
 		} catch (TransformException e) {
 			throw new RuntimeException("Error evaluating output parameters template", e);
@@ -82,8 +71,10 @@
 	protected final boolean doEvaluateBooleanScript(String scriptText, String variableName, Element requiredPlugin) {
 		Object result;
 		try {
+			// The script gets one variable, or two when a required plugin is given.
 			result = explorer
-					.evaluateScript(scriptText, ImmutableMap.of(variableName, elem));
+					.evaluateScript(scriptText, bindVariables(variableName, "requiredPlugin",
+							Optional.fromNullable(requiredPlugin)));
 		} catch (Exception e) {
 			// Throwables.propagate rethrows runtime exceptions and errors as they are and wraps
 			// checked exceptions in a RuntimeException.
@@ -97,4 +88,13 @@
 			throw new RuntimeException(String.format("Error processing result: %s", result) , e);
 		}
 	}
+
+	private Map<String, Object> bindVariables(String variableName, String extraName, Optional<Element> extra) {
+		// The detailed element is always bound; the extra element only when present, since
+		// ImmutableMap does not accept null values.
+		if (extra.isPresent()) {
+			return ImmutableMap.<String, Object>of(variableName, elem, extraName, extra.get());
+		}
+		return ImmutableMap.<String, Object>of(variableName, elem);
+	}
 }
